A response whose MixResponse cannot be encoded or decoded leaves the Parcel stopped partway through that response. On the writing side the remaining fields are never written, and on the reading side the timing figures are left unread. Whatever else shares the Parcel is then read from the wrong position, so one bad entity can corrupt unrelated values. A response should always occupy its full set of fields, in the order and layout used today. A failed encode should arrive with its code, message, position ids and timing but no entity. A failed decode should still unpack to null.

The Parcel code has two halves that depend on each other completely: the writer emits code, message, posIds, the entity bytes and the StatInfo, and the constructor consumes them in that order. Nothing in the Parcel marks where a response ends, so the position after the last field is the only thing that tells the next reader where to start. Both halves currently run the protobuf conversion in the middle of that sequence, and conversion is the one step whose success depends on the content of the entity.

On the write side, the encode call sits inside the argument of writeByteArray, after code, message and posIds have already gone into dest. If it throws, control jumps to the catch, which logs and returns normally. Neither the byte array nor the StatInfo is written, not even their null markers. The caller gets no sign that anything went wrong and carries on writing its own values straight after posIds.

A concrete case: a response with code 0, message "" and posIds holding "a" is written, its encode throws, and the enclosing object then writes the int 7. Today the reader takes 0, "" and the array correctly, then asks for a byte array and reads that 7 as its length. The StatInfo read after it consumes yet more foreign data, or runs off the end. With the entity encoded first, the Parcel holds 0, "", the array, a null byte array, the StatInfo or its null marker, and then 7, so the reader gets a response without an entity and the enclosing object gets its 7.

The read side has the mirror problem. The constructor decodes the bytes as soon as it has them and reads the StatInfo only afterwards. Suppose the stored bytes are the single byte 0x08, a field tag with no value behind it. The decode throws, the StatInfo stays unread, and createFromParcel returns null with the Parcel sitting just before the StatInfo. If the enclosing object now reads the int it wrote as 7, it gets the beginning of the StatInfo record instead. Reading the StatInfo first and decoding last gives the same null result, but the next int read is 7. The same holds for an array of responses: today one undecodable element shifts every element after it, and with the decode moved to the end only that element becomes null.

For the writer I considered remembering the position in dest, rewinding when encoding fails and writing everything again with a null entity. That works, but it spells out the field order twice in a class where the order is the whole contract. Producing the bytes before the first write needs no rewinding and keeps a single sequence of writes. A local variable that stays null when there is no entity, or when encoding fails, also replaces the current two-branch write, because a null byte array is already how a missing entity is stored.

For the reader, another option is to absorb the decode failure and return a response with a null entity. That would change what unpacking code receives: the comment on createFromParcel states that a failure gives null and that callers must handle it. Turning that into a non-null object carrying a successful code and no data could mislead them, so the exception keeps propagating out of the constructor and only its timing moves. Storing a total length so a reader could skip ahead would also solve it, but it would alter the layout shared between processes, which I do not want to touch.

What a receiver sees after a failed encode deserves some thought. It gets the original code and message, the posIds, the StatInfo and a null entity. I do not rewrite the code to 10007, because the sender's own object still holds the original code and the two sides should agree on it. The StatInfo matters here: the loader attaches it to its response through setStatInfo, and today it is lost whenever the entity cannot be encoded. The existing null and length check on the byte array stays as it is, so a response without an entity skips decoding as before.

Some failures remain outside this. If reading the StatInfo itself throws, the constructor still fails before the end of the response, and the outer catch in the writer still covers the plain writes. Those do not depend on the entity. The comments need to follow the new order: the class description, the constructor's note on decode failures, the remark on what an empty array means, and the note on createFromParcel should all say where the Parcel ends up.

A test should write a response followed by a sentinel int and check both the response and the sentinel after unpacking. It needs an ordinary entity with a StatInfo, a null entity, and hand-written fields with the lone 0x08 byte, where the result is null and the sentinel is intact. An entity whose encode throws probably needs a stubbed adapter; there the test should pin code, message, posIds and StatInfo as preserved, the entity as null, and the sentinel as correct.

@@ -5,7 +5,9 @@
  * whose ret and msg supply the code and message, or back out of a Parcel. writeToParcel and the
  * Parcel constructor share one field order: code, message, posIds, the MixResponse encoded to
  * bytes by its ADAPTER, then StatInfo. StatInfo is attached later through setStatInfo and travels
- * as a nested Parcelable with its own fixed order.
+ * as a nested Parcelable with its own fixed order. The MixResponse is encoded before the first
+ * field is written and decoded after the last one is read, so an entity that cannot be converted
+ * never leaves the Parcel in the middle of a response.
  */
 package com.ixtavio.ca.mixadpb.api;
 
@@ -74,8 +76,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later read. A decode failure of the stored bytes propagates out, and createFromParcel
-     * turns it into a null result.
+     * every later read. All fields are taken from the Parcel before the stored bytes are decoded,
+     * so a decode failure propagates out with the Parcel already positioned after this response,
+     * and createFromParcel turns it into a null result.
      */
     IxteDorResponse(Parcel in) throws Exception {
 
@@ -84,14 +87,16 @@
         message = in.readString();
         posIds = in.createStringArray();
         byte[] dataBuf = in.createByteArray();
-        // A null or empty array means no entity was written, which matches the
-        // writeByteArray(null) branch on the write side.
-        if (dataBuf != null && dataBuf.length > 0) {
-            dataEntity = MixResponse.ADAPTER.decode(dataBuf);
-        }
         // writeParcelable records a null marker for a missing StatInfo, so this returns null in
         // that case.
         statInfo = in.readParcelable(StatInfo.class.getClassLoader());
+        // Decoding can fail on the content of the bytes, so it waits until every field has been
+        // read; otherwise StatInfo would be left behind for the next reader of the Parcel.
+        // A null or empty array is treated as no entity; the write side stores null when the
+        // entity is missing or could not be encoded.
+        if (dataBuf != null && dataBuf.length > 0) {
+            dataEntity = MixResponse.ADAPTER.decode(dataBuf);
+        }
         TraceWeaver.o(131897);
     }
 
@@ -153,17 +158,24 @@
     public final void writeToParcel(Parcel dest, int flags) {
 
         TraceWeaver.i(131931);
+        // Encoding can fail on the content of the entity, so it runs before anything is written.
+        // After a failure dataBuf stays null and the response is written without its entity, but
+        // with every other field in place.
+        byte[] dataBuf = null;
+        if (dataEntity != null) {
+            try {
+                dataBuf = MixResponse.ADAPTER.encode(dataEntity);
+            } catch (Exception e) {
+                LogTool.d("IxteDorResponse", "writeToParcel", e);
+            }
+        }
         try {
             dest.writeInt(code);
             dest.writeString(message);
             dest.writeStringArray(posIds);
-            // The MixResponse is stored as its ADAPTER-encoded bytes; null is written for a
-            // missing entity so the reader's length check skips decoding.
-            if (dataEntity != null) {
-                dest.writeByteArray(MixResponse.ADAPTER.encode(dataEntity));
-            } else {
-                dest.writeByteArray(null);
-            }
+            // The MixResponse is stored as its ADAPTER-encoded bytes; null is written for an
+            // entity that is missing or could not be encoded, so the reader skips decoding.
+            dest.writeByteArray(dataBuf);
             dest.writeParcelable(statInfo, flags);
         } catch (Exception e) {
             LogTool.d("IxteDorResponse", "writeToParcel", e);
@@ -183,7 +195,9 @@
             }
 
             // Returns null instead of throwing when the Parcel constructor fails, so code
-            // unpacking a response must handle null.
+            // unpacking a response must handle null. When it is the entity that cannot be
+            // decoded, the Parcel is left after this response, so values that follow it can
+            // still be read.
             public IxteDorResponse createFromParcel(Parcel in) {
                 IxteDorResponse nativeResponse = null;
 
